When two files differ only in whitespace, the diff matcher already pairs their lines, because it works on whitespace-normalized copies. The selectable grid still refuses those pairs, since a cell is selectable only when the raw lines are identical. Users who compare code reindented with tabs instead of spaces, or with trailing blanks stripped, cannot select the pairs the matcher found. Please add an opt-in mode where selection ignores the same whitespace differences that matching already ignores. Keep the current strict behaviour as the default, and let callers still tell exact matches from whitespace-only ones.

Today the class keeps four arrays: the raw left and right lines, and their normalized forms produced by normalizeLine. getRenderer hands only the normalized arrays to the StringArrayDiffSource, so matching ignores blank-run differences. isCellSelectable, however, compares leftLines[row] with rightLines[column]. Its own comment spells out the consequence: a whitespace difference makes a cell unselectable even when the normalized forms match. The header comment states the same split: normalization affects matching but not selectability.

That split is deliberate, so I do not want to change the default. The gap is that nothing lets a caller choose the other behaviour. A caller comparing reindented code gets matched lines it cannot select, and its only way around that is to normalize the lists itself before building the input. That would also change what matching sees and lose the raw text.

I will add a third constructor parameter, a boolean that requests whitespace-insensitive selection, and store it in a new final field. The existing two-argument constructor delegates with false. Every current call site passes two lists: the report writer, the recompare state, the refresh controller and the rules test. All of them keep exactly today's behaviour. The ArrayStoreException comment and the array setup move into the three-argument constructor unchanged, so a non-String element still fails the same way.

When the flag is set, isCellSelectable compares normalizedLeft[row] with normalizedRight[column] instead of the raw lines. This reuses the arrays the matcher already uses, so selectability and matching agree by construction. A separate comparison rule could drift from normalizeLine. Normalizing per call inside isCellSelectable would redo work the constructor has already done.

I considered a setter that flips the mode after construction. The class is otherwise immutable: every field is final, and getRenderer builds a matcher from the arrays. A mutable mode would let selectability change under a grid that has already been laid out, so a constructor argument fits better. I also considered a whole mode enum, but there are only two sensible answers, so a boolean is enough.

Callers that opt in may still want to show whitespace-only pairs differently from exact ones. For that I move the raw comparison into a new public method, isCellExactMatch, which always compares the original lines regardless of mode. In the default mode isCellSelectable returns isCellExactMatch, so the result is the same expression as before, just reached through one call. The class is final, so nobody can override the new method and alter the default path. I also add isWhitespaceInsensitiveSelection, a plain getter, so code holding only the input can tell which mode it was built with. Both additions only extend the public surface. If SelectableRows lists isCellSelectable, that signature is unchanged.

It helps to be exact about what normalization does, because in the new mode it alone decides selectability. normalizeLine drops one trailing newline. It collapses each run of blank characters (whitespace other than newline) into a single space, emitted only when a non-blank follows. Trailing blanks therefore vanish, and a leading run becomes one space. Take left "a  b\n" and right "a b". Today isCellSelectable returns false, because the raw strings differ. With the flag, both normalize to "a b", so the cell is selectable, while isCellExactMatch still returns false. Take left "\tx" and right "    x". Both normalize to " x", so the cell becomes selectable. But left "x" against right "  x" normalizes to "x" against " x", so the cell stays unselectable even in the new mode, because leading indentation is collapsed, not removed. Likewise "ab" against "a b" never matches. A blank-only line "   " and an empty line "" both normalize to "", so they pair up in the new mode.

The index contract does not change. In both modes the method indexes arrays of the same lengths reported by getRowCount and getColumnCount, so out-of-range indices still throw ArrayIndexOutOfBoundsException. The comments on isCellSelectable and isCellExactMatch say that both indices must be in range. The old comment on isCellSelectable becomes false as written, so I rewrite it to describe both modes. I also amend the header comment: "by default" cells are selectable only on raw equality, and whitespace-insensitive selection can be requested at construction. getRenderer, normalizeLine and normalizeAll stay as they are. LineRangeComparer calls normalizeLine directly and keeps getting the same strings.

For tests, the rules test should pin down four things. The two-argument constructor still rejects "a  b" against "a b". The three-argument constructor with true accepts that pair but still rejects "x" against "  x". isCellExactMatch is false for the whitespace-only pair and true for identical lines in both modes. And passing false gives results identical to the two-argument constructor on the same lists.

@@ -1,8 +1,10 @@
 /*
  * Holds two lists of lines as arrays, plus whitespace-normalized copies used to build the diff
- * matcher. Rows stand for left lines and columns for right lines in a selectable grid. Cells are
- * selectable only when the raw lines are equal, so normalization affects matching but not
- * selectability.
+ * matcher. Rows stand for left lines and columns for right lines in a selectable grid. By default
+ * cells are selectable only when the raw lines are equal, so normalization affects matching but
+ * not selectability. Whitespace-insensitive selection can be requested at construction, in which
+ * case cells whose normalized lines are equal are selectable as well, so that selection agrees
+ * with matching.
  */
 package calmelio;
 
@@ -15,6 +17,7 @@
     private final String[] rightLines;
     private final String[] normalizedLeft;
     private final String[] normalizedRight;
+    private final boolean whitespaceInsensitiveSelection;
 
     public static boolean isBlankChar(final char c)
     {
@@ -52,11 +55,24 @@
 
     public LineDiffInput(final List lines1, final List lines2)
     {
+        this(lines1, lines2, false);
+    }
+
+    /*
+     * When whitespaceInsensitive is true, isCellSelectable compares the normalized lines instead
+     * of the raw ones, so lines that differ only in the length or kind of blank runs, in trailing
+     * blanks or in a trailing newline can be selected as a pair. A leading run still becomes one
+     * space, so an indented line never pairs with an unindented one. The normalized copies used
+     * for matching are the same in either mode.
+     */
+    public LineDiffInput(final List lines1, final List lines2, final boolean whitespaceInsensitive)
+    {
         // A non-String element fails here with ArrayStoreException.
         leftLines = (String[]) lines1.toArray(new String[lines1.size()]);
         rightLines = (String[]) lines2.toArray(new String[lines2.size()]);
         normalizedLeft = normalizeAll(leftLines);
         normalizedRight = normalizeAll(rightLines);
+        whitespaceInsensitiveSelection = whitespaceInsensitive;
     }
 
     public final LineComparator getRenderer(final Checkable disableConditions)
@@ -78,9 +94,26 @@
 
     public final boolean isCellSelectable(final int row, final int column)
     {
-        // Compares the original lines, so a whitespace difference makes a cell unselectable even
-        // when the normalized forms match; both indices must be in range.
+        // By default compares the original lines, so a whitespace difference makes a cell
+        // unselectable even when the normalized forms match. With whitespace-insensitive
+        // selection the normalized forms decide instead. Either way both indices must be in range.
+        if (whitespaceInsensitiveSelection)
+        {
+            return normalizedLeft[row].equals(normalizedRight[column]);
+        }
+        return isCellExactMatch(row, column);
+    }
+
+    public final boolean isCellExactMatch(final int row, final int column)
+    {
+        // True only when the original lines are equal, whatever the selection mode, so callers can
+        // tell whitespace-only matches apart from exact ones; both indices must be in range.
         return leftLines[row].equals(rightLines[column]);
+    }
+
+    public final boolean isWhitespaceInsensitiveSelection()
+    {
+        return whitespaceInsensitiveSelection;
     }
 
     private static String[] normalizeAll(final String[] lines)
